The level-ten keys are picked up when the screen-centre point comes within a fixed distance of 50 of the key. That number is built into the pickup check, so a level cannot make a key easier or harder to grab. Nor can it widen the radius for a key placed near a wall or ledge, or change the radius while the level runs. I want each key to have its own pickup radius, settable when the key is made and changeable later. Keys made the way GameLevel10 makes them today must behave exactly as before.

Today a key is built with three arguments: the level, a context and an id. The constructor loads the bitmap and starts a Kthread. Every 20 ms that thread turns the key's StarCD.keytenth coordinates into a screen position by subtracting the camera offset. It measures the distance from the point (x+34, y+20) inside the key to the point (W/2, H/2-29). It then compares that distance with a bare literal in `if(distance<=50)`. When the test passes, it sets Hide and sends message 12. The radius appears nowhere else as a value, and neither the constructor nor any method lets a caller influence it.

The need follows from that. Every key in the level shares the same reach. A designer who wants one key to be forgiving or demanding has to edit the thread body, and that changes every key at once. A level that wants to ease pickup at runtime, for example after a power-up, has no handle at all.

The simplest outcome that meets the need is a per-instance radius. The existing constructor keeps its signature and delegates to a new four-argument constructor with a default of 50. GameLevel10 creates keys as `new keyTenth(this, mContext,i)`, so that call still compiles and still gets a radius of 50. I name the default as a public constant, DEFAULT_PICKUP_RADIUS, so callers who want to scale it have something to refer to rather than repeating the literal. A getter and setter make the radius adjustable after construction.

One alternative the code suggests is to move the radius into Constants next to W, H and OP. That would still be one value for every key, which is what I want to get away from. Another is to also make the 34, 20 and 29 offsets configurable. Those describe where the key's hit point sits and where the monkey's centre is on screen. They do not describe how generous the pickup is, so I leave them alone to keep the change to one purpose.

Threading matters here because the radius is read on the Kthread and may be written from the game thread. I make the field volatile so a setter call becomes visible to the polling loop without further locking. The constructor assigns the radius before `init()` and before `kt.start()`. Thread.start gives a happens-before edge, so the very first check already sees the right value, even apart from the volatile. A setter call while the key is still showing takes effect on the next 20 ms pass. Once Hide is true the loop has exited, so changing the radius afterwards has no effect. I say so in the setter's comment.

Validation is the main edge case. A negative radius would make `distance<=pickupRadius` never true, and the key could not be collected. NaN behaves the same way, because every comparison with NaN is false. I reject both with an IllegalArgumentException from a small shared check that both the new constructor and the setter call. The test is written as `!(radius>=0)`, which also catches NaN. Zero is allowed and means the hit point must land exactly on the centre point, which in practice turns pickup off. That is a legitimate choice for a level to make. This exception can only come from the new constructor or the setter, so the three-argument path never throws anything new.

A worked example shows the effect. Suppose the camera puts the key so that x+34 equals W/2 and y+20 equals H/2-29-60. The horizontal term is then 0 and the vertical term is 60, so the distance is 60. Under the present lines, 60 is greater than 50 and the key stays. Under the new lines with the default, the result is the same. A key built with a radius of 70 is collected on that pass: Hide is set, message 12 is sent, and DrawSelf counts the key on the next frame. With a distance of 40, the old code, the default and the radius-70 key all collect it. A key with a radius of 30 does not.

Nothing else about the key changes. The bitmap choice, the drawing offset, the KeyCount increment, the activity flags and the message number stay as they are. The draw flag in DrawSelf keeps its one-frame guard. GameLevel10 still calls setHide(true) on every key to stop the threads, and that is unaffected. The header comment at the top of the class says pickup happens "within 50 units", so I reword it to speak of the pickup radius with 50 as the default. I also add a short remark at the comparison that the value is read on every pass.

A test should pin down a few things. A key built with three arguments reports a radius of 50. The four-argument constructor and the setter store the value they are given. Negative values and NaN are rejected by both, while zero is accepted. The distance comparison should also be checked at its boundary: a distance exactly equal to the radius collects the key, because the comparison is `<=`. Driving the thread in a test requires a GameLevel10 with a handler. It is probably easier to check the accessors and the constructor directly, and to exercise pickup by setting S_x and S_y so the distance is known.

In summary, the behaviour of every existing call is preserved. The literal becomes a field with a named default, and levels gain a way to tune or change the reach of each key separately. The new behaviour comes from two entry points, one new constructor and one setter, and both share the same validation.

@@ -1,8 +1,9 @@
 /*
  * A collectible key for level ten. It loads the brown, green or blue key bitmap by id and draws it
  * at its StarCD.keytenth coordinates, shifted by the camera. A thread started in the constructor
- * checks every 20 ms whether the screen-centre point is within 50 units of the key, then hides the
- * key and sends message 12. After that, the next DrawSelf call counts the key and sets the
+ * checks every 20 ms whether the screen-centre point is within the pickup radius of the key (50
+ * units unless the level asks for another), then hides the key and sends message 12. After that,
+ * the next DrawSelf call counts the key and sets the
  * activity's flag for its colour.
  */
 package com.rennolix.game.LevelTenth;
@@ -30,8 +31,27 @@
 	private int[][] CD=StarCD.keytenth;
 	int id;
 	private boolean Hide=false;
+	/**
+	 * Pickup radius used when the level does not ask for another one.
+	 */
+	public static final float DEFAULT_PICKUP_RADIUS = 50;
+	/**
+	 * Largest distance from the screen centre at which the key is picked up. Volatile because the
+	 * key thread reads it while the game thread may change it.
+	 */
+	private volatile float pickupRadius;
 	public keyTenth(GameLevel10 gl10,Context mContext,int id)
 	{
+		this(gl10,mContext,id,DEFAULT_PICKUP_RADIUS);
+	}
+	/**
+	 * Same as the three-argument constructor, but the key is picked up within pickupRadius
+	 * instead of DEFAULT_PICKUP_RADIUS. pickupRadius must not be negative or NaN.
+	 */
+	public keyTenth(GameLevel10 gl10,Context mContext,int id,float pickupRadius)
+	{
+		checkRadius(pickupRadius);
+		this.pickupRadius=pickupRadius;
 		draw = false;
 		this.gl10=gl10;
 		this.mContext=mContext;
@@ -46,6 +66,22 @@
 	}
 	public void setHide(boolean hide) {
 		Hide = hide;
+	}
+	public float getPickupRadius() {
+		return pickupRadius;
+	}
+	/**
+	 * Changes the pickup radius; the key thread uses the new value on its next check. Has no
+	 * effect once the key is hidden, because the thread has stopped by then.
+	 */
+	public void setPickupRadius(float pickupRadius) {
+		checkRadius(pickupRadius);
+		this.pickupRadius = pickupRadius;
+	}
+	private static void checkRadius(float radius) {
+		// Written this way so NaN is rejected too.
+		if(!(radius>=0))
+			throw new IllegalArgumentException("pickup radius must be >= 0: "+radius);
 	}
 	public void init()
 	{
@@ -103,7 +139,9 @@
 				// centre raised by 29.
 				float distance=(float)Math.sqrt((Constants.W/2.0F-(x+34))*(Constants.W/2.0F-(x+34))
 						+((Constants.H/2.0F-29)-(y+20))*((Constants.H/2.0F-29)-(y+20)));
-				if(distance<=50)
+				// pickupRadius is read on every pass, so a change made through setPickupRadius
+				// applies within one Span.
+				if(distance<=pickupRadius)
 				{
 					k.Hide=true;
 					//发送获取钥匙记得消息
